Fragments built on BaseFragment are retained across configuration changes, yet every subscription and coroutine they start is cancelled when the view goes away. Rotating the device in the middle of a request therefore throws the request away, although the instance that asked for it lives on.

Subclasses should be able to choose, for Maybe, Observable and Flowable subscriptions and for coroutines, that a piece of work keeps running until the fragment itself is destroyed. It must still be stopped at that point. Existing helpers, and work started directly on the fragment, must keep their view-bound behaviour.

The base class sets `retainInstance = true` in `onCreate`, so the same fragment object survives a configuration change. Its `disposables` and `job` survive with it, but the work they hold does not. `onDestroyView` calls `disposables.clear()` and `job.cancelChildren()`, and a configuration change destroys the view like any other teardown. The retained object comes through the rotation with an empty composite and a job that has no children.

That is the right default for work that draws into the current view, because its callbacks must not fire after that view is gone. It is the wrong outcome for a request whose result belongs to the fragment, such as a page of data kept in a field. Today a subclass has no choice within these helpers, since both the Rx route and the coroutine route lead to the same teardown. I want to add a second lifetime beside the view's, namely that of the instance.

The platform already offers the matching callback. For a retained fragment, `onDestroy` is skipped on a configuration change and is called when the fragment really goes away. If longer-lived work is held separately and cleared only in `onDestroy`, it lasts exactly as long as the instance is in use. A fragment that sits on the back stack without a view benefits in the same way.

So I add a private `instanceDisposables` and a private `instanceJob`, mirroring the existing pair. Subclasses reach the composite through `subscribeUntilDestroy`, which exists for `Maybe`, `Observable` and `Flowable`, and they reach the job through a protected `instanceScope`. I keep the two holders private because a subclass that cleared them itself would stop work started elsewhere in its own class hierarchy.

The tempting alternative is to move the existing clearing from `onDestroyView` to `onDestroy`. That would need almost no code, but it would silently change every present caller. Callbacks that now stop with the view would start to run without one, and handlers that touch widgets would probably crash. The program has many subclasses of this base, among them the note, profile and settings screens, so the new lifetime has to be something that a subclass asks for.

Another option is an extra parameter on `subscribeAddToDisposables`. A parameter at the end would take over the position of the trailing lambda, so a call that passes its error or completion handler outside the parentheses would stop compiling. A parameter at the front would break positional calls. A separate name avoids both problems, and it also makes the longer lifetime obvious at the call site. The parameters and their defaults match those of the existing helpers, so switching a call from one lifetime to the other only means changing the function name.

For coroutines, the fragment is itself a `CoroutineScope` whose context is `Dispatchers.Main + job`, and a plain `launch` in a subclass must keep that meaning. The longer-lived scope is therefore a property that has to be named explicitly. It also uses `Dispatchers.Main`, so the threading rules are the same and only the parent job differs. I create it with `by lazy`, the way this class sets up its other derived values, so constructing a fragment still does not touch the main dispatcher.

Take an `Observable<Int>` that emits 1, 2 and 3, with the device rotated after 2. Through `subscribeAddToDisposables`, `onNext` receives 1 and 2, and then `onDestroyView` clears the composite, so 3 never arrives and `onComplete` never runs. That stays as it is. Through `subscribeUntilDestroy`, the subscription sits in `instanceDisposables`, which `onDestroyView` does not touch, so the same retained fragment receives 1, 2 and 3 and then the completion. If the fragment is removed for good after 2 instead, `onDestroy` clears the composite and 3 is not delivered.

The coroutine case is parallel. Suppose a coroutine suspends on a request and then stores 7 in a field, and the view is destroyed while it is suspended. Launched on the fragment, it is a child of `job`, gets cancelled, and the field keeps its old value. Launched on `instanceScope`, it is a child of `instanceJob`, resumes normally, and the field holds 7 when the next view is set up.

In `onDestroy` I use `clear` and `cancelChildren` rather than `dispose` and `cancel`, even though the lifetime is over. A fragment object that has been removed can be added again, and it then goes through `onCreate` a second time. A disposed composite would immediately dispose every later subscription, and a cancelled job would prevent later coroutines from running, in both cases without any visible error. Clearing leaves both ready for such a second life. I run the cleanup before `super.onDestroy()`, which matches the order in `onDestroyView`.

Longer-lived work brings two obligations for subclasses, and both belong in the documentation. The first is that a callback can run while there is no view and no context, so it should store what it receives and leave the drawing to `onViewCreated`. I considered queueing results inside the base class until a view exists. However, that would need rules about ordering and about the thread on which callbacks arrive, and keeping a field is simpler and fits a retained fragment well.

The second obligation concerns where the work starts. `onViewCreated` runs again after each rotation, so a subclass that starts surviving work there would have two copies running after the first rotation. `onCreate` runs once for a retained instance, which makes it the natural place, and a user action is fine as well. Callbacks should also avoid capturing a local view variable, because that would hold the old view hierarchy until the fragment is destroyed.

Some existing comments need to move with the change. The file header says that `onDestroyView` clears both holders, which remains true of the old pair but no longer covers all the work this class manages. The comment above `retainInstance` speaks of "teardown below", which becomes ambiguous once there are two teardown methods, so it should name `onDestroyView` and explain why the instance-bound work carries on. No import is needed, because `CoroutineScope`, `Job`, `cancelChildren` and `CompositeDisposable` are already in use here.

A test should use a small subclass and a subject for each Rx type that can emit on demand. It should recreate the activity and check that the view-bound subscription has no observer left while the instance-bound one still delivers. After that it should remove the fragment and check that the instance-bound one is released too. The same pair of checks applies to a coroutine on the fragment and one on `instanceScope`. One last case should remove a fragment, add the same object again and confirm that new work on both routes still runs.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it inflates the subclass's layoutId, pads that view for the system
  * bars, and adds Rx and coroutine helpers. Subscriptions made with subscribeAddToDisposables are
  * passed, with one CompositeDisposable, to disposedBy. Coroutines run on the main thread under one
- * Job, and onDestroyView clears both.
+ * Job, and onDestroyView clears both. Work that must outlast the view, for example across a
+ * configuration change, goes through subscribeUntilDestroy or instanceScope instead. That work has
+ * its own CompositeDisposable and Job, which only onDestroy clears.
  */
 package co.torvero.vida.viewmodel
 
@@ -32,7 +34,16 @@
     }
 
     protected val animationDuration: Long = 800L
+
+    /**
+     * Holds the subscriptions that belong to the current view; onDestroyView clears it.
+     */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions that belong to this instance; only onDestroy clears it.
+     */
+    private val instanceDisposables = CompositeDisposable()
 
     protected val hasTwoPanes: Boolean by
         lazy {
@@ -57,10 +68,25 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    private val instanceJob = Job()
+
+    /**
+     * Launch here, not on the fragment itself, when a coroutine must keep running after the view is
+     * destroyed. Its coroutines run on the main thread as children of instanceJob until onDestroy.
+     *
+     * They can resume while there is no view or context, so they should store their result in the
+     * fragment and leave drawing to onViewCreated. Start them from onCreate or a user action:
+     * onViewCreated runs again for each new view and would start a second copy.
+     */
+    protected val instanceScope: CoroutineScope by lazy {
+        CoroutineScope(Dispatchers.Main + instanceJob)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance keeps disposables and job across configuration changes, which is why
-        // teardown below clears rather than ends them.
+        // onDestroyView clears rather than ends them. Such a change also skips onDestroy, so the
+        // work held by instanceDisposables and instanceJob carries on.
         retainInstance = true
     }
 
@@ -85,6 +111,14 @@
         // recreated still run.
         job.cancelChildren()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // These are cleared rather than ended too: a removed instance can be added again, and work
+        // started in its next onCreate must still run.
+        instanceDisposables.clear()
+        instanceJob.cancelChildren()
+        super.onDestroy()
     }
 
     open fun onScrollToTop() { }
@@ -109,6 +143,20 @@
         subscribe(onSuccess, onError).disposedBy(disposables)
     }
 
+    /**
+     * Like subscribeAddToDisposables, but the subscription outlives the view and ends in onDestroy.
+     *
+     * Callbacks can run while there is no view or context, so they should store what they receive
+     * and leave drawing to onViewCreated. As with instanceScope, subscribe from onCreate or a user
+     * action rather than once per view.
+     */
+    protected fun <T> Maybe<T>.subscribeUntilDestroy(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = { }
+    ) {
+        subscribe(onSuccess, onError).disposedBy(instanceDisposables)
+    }
+
     protected fun <T> Observable<T>.subscribeAddToDisposables(
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit = { },
@@ -117,12 +165,34 @@
         subscribe(onNext, onError, onComplete).disposedBy(disposables)
     }
 
+    /**
+     * The Observable form of subscribeUntilDestroy; the same rules apply to its callbacks.
+     */
+    protected fun <T> Observable<T>.subscribeUntilDestroy(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit = { },
+        onComplete: () -> Unit = { }
+    ) {
+        subscribe(onNext, onError, onComplete).disposedBy(instanceDisposables)
+    }
+
     protected fun <T> Flowable<T>.subscribeAddToDisposables(
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit = { },
         onComplete: () -> Unit = { }
     ) {
         subscribe(onNext, onError, onComplete).disposedBy(disposables)
+    }
+
+    /**
+     * The Flowable form of subscribeUntilDestroy; the same rules apply to its callbacks.
+     */
+    protected fun <T> Flowable<T>.subscribeUntilDestroy(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit = { },
+        onComplete: () -> Unit = { }
+    ) {
+        subscribe(onNext, onError, onComplete).disposedBy(instanceDisposables)
     }
 
     protected fun resetMixpanel() {
